When a carousel page is created without a click callback, the second description silently disappears. Only the button shows that text, and without a callback there is no button. The page also keeps 8dp of empty space below the first description, although nothing follows it.

Without a callback, the second description should appear as ordinary, non-clickable text below the first one, in the same style and 8dp beneath it. If that text is blank, nothing should appear and the 8dp of empty space should go too. Pages with a callback must look and behave as they do today.

The page takes `description2` as a non-null `String` and `onClick` as a nullable callback. The only place where `description2` is used for output is the argument list of `SoundPlusSmallTertiaryButton`, and that call sits inside `clickEvent?.let`. The visibility of a piece of text therefore depends on whether an action exists, and those are two different questions. A caller who supplies text and no action gets neither the text nor any sign that it was dropped.

The comment on `clickEvent` states this outright: with a null callback there is no button and `description2` is never shown. I still treat it as a defect, because the constructor demands the string in every case and its name pairs it with `description1`, which always appears. Hiding the button is right when there is nothing to invoke. Hiding the words along with it is a side effect of the button being their only carrier.

The spacing has the same cause in reverse. `Spacer(Modifier.height(8.dp))` stands outside the null check, so it is emitted whether or not anything comes after it. On a page without a callback it separates `description1` from nothing and only makes the column 8dp taller. The gap belongs to the element that follows it, so it should exist only when that element does.

Take a page with `description1` set to "Control playback by voice", `description2` set to "Available in selected countries" and `onClick` set to null. At present the column emits the title row, the first description with 12dp of top padding, the 8dp spacer and then nothing, so the availability text is lost. With the new branches, `clickEvent != null` is false and `description2.isNotBlank()` is true, so the second sentence is drawn as text with 8dp of top padding. Both sentences are then readable.

Now take the same page with `description2` set to an empty string and `onClick` still null. Today there are 8dp of spacer plus the column's 24dp bottom padding under `description1`, which makes 32dp. Afterwards neither branch runs and only the 24dp padding remains. I want the blank check because an empty `Text` would still take up a line of height plus its own padding, which would replace a small stray gap with a larger one. `isNotBlank` also covers a string made only of spaces, which is just as invisible to the user.

With a non-null callback, the result has to stay exactly as it is. The first branch emits the same 8dp `Spacer` and then the same button call with a bare `Modifier`, `description2` and `clickEvent`. I deliberately leave the blank check out of that branch: a button with a blank label is questionable, but it still carries an action, and removing it would take away something that works today. The smart cast that the present `let` relies on works equally well after an explicit null comparison, since `clickEvent` is a private `val` without a custom getter.

One alternative is to keep the button and show it disabled when there is no callback. That would need an enabled parameter that the existing call does not use, and it would tell the user that an action exists but is currently unavailable, which is wrong here. Passing an empty lambda is worse, because the button would look active and do nothing. Plain text says what is true: this is information and there is nothing to tap. Accessibility services can then also read it as text instead of announcing a control.

The second description should look like the first, so both need the `paragraphRegular` style and the text color from `getPageStyle()`. Writing that `Text` call twice would let the two drift apart, so I put it into a small private composable, `DescriptionText`, which takes the text and a top padding. The padding has to be a parameter because `description1` sits 12dp below the title row, while the second text should keep the 8dp distance that the button has. Its type is `Dp`, which needs its own import next to the lowercase `dp` extension. Since the helper is private, the class exposes nothing new.

Several comments become false with this behaviour and have to follow it. The header describes an unconditional 8dp gap and mentions only the button, and the comment on `clickEvent` says that `description2` is never shown. The comment on `getPageStyle` says that `Content` calls it for each text color, which stops being accurate once the helper reads the color for the descriptions.

The page is constructed in the voice assistant screen and in its view model. The constructor keeps its parameters, so both keep compiling. It still has to be checked whether either of them passes a null callback together with a non-blank `description2`, because that text will now become visible. That is the purpose of the change, but the wording was perhaps written as a button label and could read oddly as a sentence.

A Compose UI test should pin down three cases. With a null callback and a non-blank `description2`, a node with that text exists and has no click action. With a null callback and a blank `description2`, no second description is emitted, and the page is 8dp shorter than it is now. With a callback, the text is clickable and a click invokes the callback once. The first two cases are the ones that fail against the present code, and the last guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel page as a column padded 24dp on every side. The column holds a row with a
- * 32dp color icon and a bold title, then description1 in regular weight and an 8dp gap. A small
- * tertiary button that receives description2 and the callback appears only when onClick was not
- * null. Both texts take their color from the normal page style that getPageStyle returns.
+ * 32dp color icon and a bold title, then description1 in regular weight. When onClick was not
+ * null, a small tertiary button that receives description2 and the callback follows after an 8dp
+ * gap. When onClick was null, description2 follows as plain text after the same gap, unless it is
+ * blank. The title and the plain texts take their color from the normal page style that
+ * getPageStyle returns.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.components.SoundPlusCarouselPage
@@ -38,17 +41,31 @@
     onClick: (() -> Unit)?
 ) : SoundPlusCarouselPage {
     /**
-     * Stored once at construction. When it is null, Content emits no button and description2 is
-     * never shown.
+     * Stored once at construction. It decides how Content shows description2: as the label of a
+     * button when there is a callback to invoke, and as plain text when it is null.
      */
     private val clickEvent: (() -> Unit)? = onClick
 
     /**
-     * Always the theme's normal style. Being composable, it can read SoundPlusTheme, and Content
-     * calls it for each text color.
+     * Always the theme's normal style. Being composable, it can read SoundPlusTheme. The title and
+     * the description texts take their color from it.
      */
     @Composable
     override fun getPageStyle(): PageStyle = SoundPlusTheme.pageStyles.normal
+
+    /**
+     * Regular-weight body text of the page. The gap to the element above is part of the text's own
+     * padding, so a text that is not emitted leaves no gap behind.
+     */
+    @Composable
+    private fun DescriptionText(text: String, topPadding: Dp) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            color = getPageStyle().textColor,
+            style = SoundPlusTheme.typography.paragraphRegular
+        )
+    }
 
     @Composable
     override fun Content() {
@@ -77,18 +94,12 @@
                 )
             }
             // Sits under the row, with 12dp top padding separating it from the title.
-            Text(
-                text = description1,
-                modifier = Modifier.padding(top = 12.dp),
-                color = getPageStyle().textColor,
-                style = SoundPlusTheme.typography.paragraphRegular
-            )
-            // This 8dp gap is emitted even when no button follows it.
-            Spacer(Modifier.height(8.dp))
+            DescriptionText(text = description1, topPadding = 12.dp)
 
-            // clickEvent is a private val, so Kotlin smart-casts it to non-null inside let and it
-            // can be passed directly.
-            clickEvent?.let {
+            // clickEvent is a private val, so Kotlin smart-casts it to non-null in the first
+            // branch. Each branch brings its own 8dp gap, so no gap is left when neither runs.
+            if (clickEvent != null) {
+                Spacer(Modifier.height(8.dp))
                 // Takes positional arguments: a bare Modifier, description2, then the non-null
                 // callback.
                 SoundPlusSmallTertiaryButton(
@@ -96,6 +107,9 @@
                     description2,
                     clickEvent
                 )
+            } else if (description2.isNotBlank()) {
+                // There is nothing to invoke, so the text is shown without a button.
+                DescriptionText(text = description2, topPadding = 8.dp)
             }
         }
     }
